The customer reviews list grows page by page, and a reader who has gone deep into it can only get back to the first review by swiping all the way up. Please let a tap on the app bar bring the list back to the top. From nearby the movement should be animated, and from far down it should be immediate so nobody waits. The navigation button must keep going back as it does today. Moving up the list, by tap or by finger, should no longer request more reviews, because the reader is leaving the end.

The fragment loads reviews in steps of PAGING_SIZE, which is 10, and the scroll listener asks for another step whenever the end of the list is on screen. The list can therefore become long, yet the only handler set on topAppBar in onViewCreated is the one for the navigation button, which pops the back stack. A reader at review 40 who wants the first review again has to swipe through everything in between. Tapping the bar to return to the top is a familiar gesture, and the bar is already there to receive it.

I put an ordinary click listener on topAppBar, next to the navigation listener. The navigation button is a child view with its own click handling, so a tap on it still reaches popBackStack and does not also scroll the list. A tap elsewhere on the bar goes to the new function. A separate floating button would be easier to discover, but it would need a layout change and an icon, which is more than this need justifies.

The movement itself needs two modes. RecyclerView's smoothScrollToPosition passes through the rows on the way, which looks right over a short distance and becomes tedious over a long one. I therefore compare the first visible position with a limit of two pages, which is 20. Up to and including 20 the list animates to position 0, and beyond that scrollToPosition(0) jumps there directly. Expressing the limit through PAGING_SIZE keeps it in proportion if the page size changes.

The return trip also exposes a weakness in the paging condition. It tests where the list is but not which way it is moving, so it is also true during the first steps away from the end. Suppose 20 reviews are loaded, 4 are laid out, the first visible position is 16 and totalReviews is 57. A tap starts the animation, and its first small step reports a negative dy while the position is still 16. Under the present condition 4 + 16 >= 20 holds, 16 > 0 holds and 20 <= 57 holds, so setLimit(10) is called just as the reader leaves. With dy >= 0 in front, the same step makes no call.

I prefer that check to a flag that is raised only while the tap's scroll runs. A flag would have to be cleared when the animation ends or is interrupted by a finger, and a finger moving up from the end has the same reason not to load more. The consequence is that an upward drag at the end stops requesting a page as well, which the task asks for. Zero has to stay allowed, because RecyclerView reports a dy of 0 after a layout that changes the visible rows, and those calls can request a page today.

The jump passes through the same listener safely. With 30 reviews loaded and the first visible position at 26, 26 is greater than 20, so the list goes straight to 0. The callback that follows the layout has a dy of 0, but the first visible position is then 0, and the firstVisibleItem > 0 check already rejects it.

Two positions need care in the new function. Before any review is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without doing anything. When the first row is only partly scrolled off, the position is 0, and the animated branch still brings that row fully into view. If the list is already at the top, the same call has no distance to cover. The function relies on the layout manager being a LinearLayoutManager, the type whose first visible position it needs.

A test should pin down that a tap from position 20 animates, that a tap from 21 jumps, and that both end at position 0. It should also check that an upward step at the end makes no setLimit call while a downward step there still makes one, and that the navigation button still pops the back stack. The file's opening comment describes the scroll listener and the bar, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a product's customer reviews in a paged list. The fragment reads the product id, rating
  * and review total from its navigation arguments. It passes the id and rating to
  * ProductReviewsViewModel and submits each list that view model emits to PdpProductReviewsAdapter.
- * A scroll listener calls setLimit(PAGING_SIZE) once the end of the list is on screen, and the app
- * bar's navigation button pops the back stack.
+ * A scroll listener calls setLimit(PAGING_SIZE) once the end of the list is on screen, unless the
+ * list is moving back up. The app bar's navigation button pops the back stack, and a tap elsewhere
+ * on the app bar returns the list to the first review.
  */
 package com.zalrelio.marketplace.ui.pdp.fragment
 
@@ -28,6 +29,12 @@
  * Number of reviews passed to setLimit each time scrolling reaches the end of the list.
  */
 const val PAGING_SIZE = 10
+
+/**
+ * Last first-visible position from which a tap on the app bar animates the way back to the top.
+ * From further down the list jumps there instead.
+ */
+private const val MAX_ANIMATED_POSITION = 2 * PAGING_SIZE
 
 class MarketplacePdpCustomerRatingsFragment : Fragment() {
     private var _binding: FragmentMarketplacePdpCustomerRatingsBinding? by viewLifecycle()
@@ -63,12 +70,36 @@
                     // For example, with 10 items, 4 laid out and the first visible at 6, 4 + 6 >=
                     // 10 requests a page. firstVisibleItem > 0 skips the unscrolled start, and the
                     // last check stops once the loaded count exceeds totalReviews.
-                    if (totalItemCount + firstVisibleItem >= totalCount && firstVisibleItem > 0 && totalCount <= params.totalReviews) {
+                    // A negative dy means the list is moving back up and leaving its end, so no
+                    // page is needed. A layout change reports 0 and may still request one.
+                    if (dy >= 0 &&
+                        totalItemCount + firstVisibleItem >= totalCount &&
+                        firstVisibleItem > 0 &&
+                        totalCount <= params.totalReviews
+                    ) {
                         viewModel.setLimit(PAGING_SIZE)
                     }
                 }
             })
             adapter = pdpProductReviewsAdapter
+        }
+    }
+
+    /**
+     * Brings the first review back into view, animated from nearby and at once from far down.
+     */
+    private fun scrollToFirstReview() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+
+        // No review is laid out yet, so there is nothing to scroll
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleItem > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -97,6 +128,11 @@
             pdpProductReviewsAdapter.submitList(it)
         }
 
+        // The navigation button handles its own taps, so only taps on the rest of the bar get here.
+        binding.topAppBar.setOnClickListener {
+            scrollToFirstReview()
+        }
+
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
